The Email button on a document card hands over whatever is in the hotel email field, even when that is nothing, only spaces, or text that is plainly not an address. The document then goes off with no usable recipient, although this screen exists to send it to the hotel.

Email should go ahead only with something that can be an address, ignoring spaces around it. Otherwise the guest should get a short message asking for a full hotel address. The field should also look wrong while it holds unusable text, but not while it is empty. WhatsApp sharing stays as it is.

The Email button's click handler takes hotelEmail.value and passes it directly to ShareDirect.email. Nothing looks at the text first, and the comment above the button even admits that it may be empty. The only outcome the handler reacts to is a false result, which it always explains as "No email app was found." So the one input this button depends on, the recipient, is never examined.

Take an untouched field. Today the call receives an empty string. Depending on how ShareDirect.email treats that, the guest probably lands in an email draft addressed to nobody, or else gets a false result and is told that no email app exists. Either is wrong: the real problem is that no address was typed, and nothing on the screen says so. The text "front desk" goes through in the same way, and "desk@inn " is passed with its trailing space, all nine characters of it. Keyboards that complete words often leave such a space, so that last case is easy to hit.

I want one rule that both the field and the button follow, so I put it in a small private function that returns the trimmed address, or null when the text cannot be a recipient. Returning the cleaned value instead of a yes or no means the button cannot check one string and send another. The rule is deliberately loose: the first @ must have at least one character on each side. A strict pattern would risk turning away unusual but real addresses, and the email app is the better judge of the finer points.

The boundaries need care. The check asks whether the index of the first @ lies in 1 until lastIndex, after trimming. For "desk@inn " the trimmed text has eight characters, the @ is at index 4 and lastIndex is 7, so it passes and "desk@inn" is what gets handed over. For "desk@" the @ is at 4 and lastIndex is also 4, which the range excludes. For "front desk" indexOf gives -1, and an empty string also gives -1, so both are refused. The shortest accepted form is one character either side, such as "a@b".

When the address is refused, the handler shows "Type a full hotel email address first." and never reaches ShareDirect.email. That wording suits both the empty field and the half-typed one, so I do not need separate texts. When the address is usable, the call and its existing failure message stay as they are, which means "No email app was found." now appears only after a usable address has really been tried. Disabling the button would be the obvious alternative, but a greyed-out button on every card does not tell the guest why, and the message does.

A snackbar goes away, so I also let the text field show its error state while it holds unusable text. I leave a blank field unmarked, because opening the screen to a red box before anything is typed would be unfriendly; the message covers that case on tap. The cost is that the field looks wrong during the first few keystrokes, until a character follows the @. I accept that, since the mark clears by itself and also tells the guest when the address is ready. The text in the field is never rewritten; only the value passed on is trimmed, so the cursor does not jump while someone types.

Three comments stop being accurate and have to follow. The opening description says each button simply calls ShareDirect, the note on the shared state says Email uses whatever is typed, and the one by the button says the address may be empty. The WhatsApp button needs no address, so I leave its behaviour alone and say in the description that it still calls straight through.

A test should pin down that an empty field, "front desk" and "desk@" each show the new message without calling ShareDirect.email, and that "desk@inn " calls it with "desk@inn". It should also check that a false result for a usable address still gives the old text, and that the field is marked for "front desk" but not when blank.

@@ -2,8 +2,9 @@
  * Shows each saved document profile as a card with buttons that share it directly by WhatsApp or
  * email. The screen owns one hotel email text state and one snackbar host, and hands both to every
  * card along with the Android context. Every card's Email button therefore reads the same typed
- * address, and any button's failure is reported through the same snackbar. Each button calls
- * ShareDirect, and a false result shows a short message.
+ * address, and any button's failure is reported through the same snackbar. The WhatsApp button
+ * calls ShareDirect at once. The Email button first checks that the typed text can be an address,
+ * and only then calls ShareDirect. A refused address or a false result shows a short message.
  */
 package com.weldaza.guest.ui
 
@@ -47,8 +48,8 @@
 @Composable
 fun SendDirectScreen(profiles: List<DocProfile>, back: () -> Unit) {
     val context = LocalContext.current
-    // One state shared by every card, so any document's Email button uses whatever is typed at
-    // click time.
+    // One state shared by every card, so any document's Email button checks and uses the text that
+    // is in the field at click time.
     val hotelEmail = remember { mutableStateOf("") }
     val snack = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -61,7 +62,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("Send directly", style = MaterialTheme.typography.titleLarge)
-            OutlinedTextField(hotelEmail.value, { hotelEmail.value = it }, Modifier.fillMaxWidth(), label = { Text("Hotel email") })
+            // A blank field is not marked as wrong, since the guest may not have got to it yet.
+            OutlinedTextField(
+                hotelEmail.value,
+                { hotelEmail.value = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Hotel email") },
+                isError = hotelEmail.value.isNotBlank() && usableEmail(hotelEmail.value) == null,
+            )
             // With an empty list only this hint appears, because the loop below draws no cards.
             if (profiles.isEmpty()) Text("Add a document first.")
             // Card's content lambda has a ColumnScope receiver, and with() brings the holder into
@@ -72,6 +80,13 @@
             OutlinedButton(onClick = back) { Text("Back") }
         }
     }
+}
+
+// The typed address without the spaces around it, or null when it cannot be a recipient. Only text
+// on both sides of the first @ is asked for; the email app is the better judge of the rest.
+private fun usableEmail(typed: String): String? {
+    val address = typed.trim()
+    return address.takeIf { it.indexOf('@') in 1 until it.lastIndex }
 }
 
 // Card body for one document: title, number/type line and the two direct-share buttons.
@@ -95,9 +110,19 @@
             // Both buttons use weight(1f), so they split the row's width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Button(onClick = { if (!ShareDirect.whatsapp(context, profile)) showSnack("No app to share with was found.") }, modifier = Modifier.weight(1f)) { Icon(Icons.Filled.Forward, null); Text("WhatsApp", Modifier.padding(start = 6.dp)) }
-                // The address is read from the state when clicked, so it may be empty if nothing
-                // was typed.
-                OutlinedButton(onClick = { if (!ShareDirect.email(context, profile, hotelEmail.value)) showSnack("No email app was found.") }, modifier = Modifier.weight(1f)) { Icon(Icons.Filled.Email, null); Text("Email", Modifier.padding(start = 6.dp)) }
+                // The address is read from the state when clicked. Text that cannot be an address
+                // stops here, before ShareDirect is called.
+                OutlinedButton(
+                    onClick = {
+                        val address = usableEmail(hotelEmail.value)
+                        if (address == null) {
+                            showSnack("Type a full hotel email address first.")
+                        } else if (!ShareDirect.email(context, profile, address)) {
+                            showSnack("No email app was found.")
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                ) { Icon(Icons.Filled.Email, null); Text("Email", Modifier.padding(start = 6.dp)) }
             }
         }
     }
